The value of cancelling an account can only be worked out as of the company's current accounting date. The interest of the accrual (ACC) categories is always taken at that date. When a cancellation is planned for a later day, there is no way to quote what the customer would get then, or the tariff on it.

Callers should be able to optionally name the date the cancellation is valued on. Without a date, today's result must stay exactly as it is. A date before the accounting date makes no sense for a cancellation and should be refused.

Today `getAmountCapitalice` looks up the accounting date of the account's company through `FinancialHelper`. For every balance whose `ctiposaldocategoria` is "ACC", it asks `BalanceHelper.getProvisionBalance` for the provision at exactly that date, and adds the sum to the available capital. `getAmount` passes that total to `Tariff` for every tariff item of the request's transaction. So both the cancel value and its tariff are pinned to the accounting date. Nothing lets a caller ask "what if the account is cancelled on the 15th instead?", although the provision call already takes the date as a plain argument.

I want this to be an option on the object, not a new parameter. Callers build an `ObtainAmountCancel` and then call `getAmount(pDetail, taccount)` or `getAmountCapitalice(taccount)`. The capitalization query also reads `vAmountInteres` and `vAmountDisponible` afterwards. The object already carries state between calls, so an optional cancel date held in a field, with a setter and getter, fits that pattern. It leaves both method signatures untouched and covers both entry points at once. `getAmount` goes through `getAmountCapitalice`, so the tariff is then computed on the value at the chosen date without any change there.

The rules are these. A null date, the default, uses the accounting date, so every existing caller gets the same numbers as before. A date equal to the accounting date also gives the same result, because `before` is false for equal dates. A date after it accrues the interest up to that day. A date before the accounting date would value the cancellation with less interest than is already provisioned. That is not a real cancellation, so I throw an `Exception` naming both dates, which matches the `throws Exception` the method already declares.

Only the interest moves with the date. The available capital still comes from `AccountBalances` built with `ApplicationDates.getDefaultExpiryDate()`, and I leave that as it is. The class comment says the interest is held "at the accounting date", and the method comment says the same. Both become false once a date can be set, so I reword them to name the cancel date with the accounting date as its default. A test should cover four cases: no date gives the same total as before, the accounting date itself gives the same total, a later date passes that date to the provision, and an earlier date throws before any provision is taken.

Take an example where the accounting date is 2024-03-31. Today the ACC provision is always taken at 2024-03-31. With no cancel date set, the new code computes the same interest, and `vAmountInteres` and `vAmountDisponible` hold the same values as before. With the cancel date set to 2024-04-15, the provision is taken at 2024-04-15 and `vAmountInteres` reflects that. The cancel value in slot [0] of `getAmount` includes it, and the tariff in slot [1] is computed on it. With the cancel date set to 2024-03-20, the call fails with the message naming 2024-03-20 and 2024-03-31.

@@ -19,7 +19,8 @@
 
 /**
  * The value of cancelling an account: its available capital with the interest its accrual categories
- * (ACC) hold at the accounting date, and the tariff of the cancelling transaction on that value.
+ * (ACC) hold at the cancel date (by default the accounting date), and the tariff of the cancelling
+ * transaction on that value.
  */
 public class ObtainAmountCancel {
 
@@ -28,6 +29,12 @@
 
     /** Available capital, set by getAmountCapitalice. */
     public BigDecimal vAmountDisponible = Constant.BD_ZERO;
+
+    /**
+     * Date up to which the interest of the ACC categories is accrued; null, the default, accrues it to
+     * the company's accounting date. Lets a cancellation be valued on a later, planned date.
+     */
+    private java.sql.Date cancelDate;
 
     private static final String HQL_TARIFFITEMS = "from com.torravio.hb.persistence.trans.Titemdefinition t"
             + " where t.pk.csubsistema = :subsystem and t.pk.ctransaccion = :transaction and t.pk.versiontransaccion = :version"
@@ -58,16 +65,36 @@
         return amounts;
     }
 
-    /** The available capital plus the interest accrued at the company's accounting date. */
+    /** Values the cancellation on the given date instead of the accounting date; null restores the default. */
+    public void setCancelDate(java.sql.Date pCancelDate) {
+        cancelDate = pCancelDate;
+    }
+
+    /** The date the cancellation is valued on, null for the company's accounting date. */
+    public java.sql.Date getCancelDate() {
+        return cancelDate;
+    }
+
+    /**
+     * The available capital plus the interest accrued at the cancel date, by default the company's
+     * accounting date; a cancel date before the accounting date is rejected.
+     */
     public BigDecimal getAmountCapitalice(Taccount pTaccount) throws Exception {
         AccountBalances accountBalances = new AccountBalances(pTaccount, ApplicationDates.getDefaultExpiryDate());
         java.sql.Date accountingdate = FinancialHelper.getInstance().getAccountingdate(pTaccount.getPk().getCpersona_compania(), 0)
                 .getFcontable();
+        java.sql.Date interestdate = accountingdate;
+        if (cancelDate != null) {
+            if (cancelDate.before(accountingdate)) {
+                throw new Exception("THE CANCEL DATE " + cancelDate + " IS BEFORE THE ACCOUNTING DATE " + accountingdate);
+            }
+            interestdate = cancelDate;
+        }
         vAmountDisponible = accountBalances.getAvailable();
         vAmountInteres = Constant.BD_ZERO;
         for (Tbalance tbalance : accountBalances.getTbalances()) {
             if ("ACC".equals(tbalance.getCtiposaldocategoria())) {
-                vAmountInteres = vAmountInteres.add(BalanceHelper.getProvisionBalance(tbalance, accountingdate, false));
+                vAmountInteres = vAmountInteres.add(BalanceHelper.getProvisionBalance(tbalance, interestdate, false));
             }
         }
         return vAmountDisponible.add(vAmountInteres);
